The flip ressort screen always shows an up button in its action bar. Callers have no way to turn it off. That makes sense when the screen is opened from another screen. It makes less sense when the screen is the entry point, for example when started from a non-Activity context, which the builder explicitly allows. In that case there is nothing to go "up" to.

Callers using the builder should be able to ask for the screen without up navigation. Everything that opens the screen today must keep the current behaviour, with the up button shown.

Today `onCreateOptionsMenu` hard-codes `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. Whatever opened the activity, the user sees an up arrow. The `IntentBuilder` already adds `FLAG_ACTIVITY_NEW_TASK` so the screen can be started from a context that is not an Activity. In that situation the arrow points nowhere meaningful. The only knob callers have over the action bar is the title, passed through `ARG_ACTIONBAR_TITLE` and read back in `onCreate`.

The natural fit is to follow the title's pattern exactly. The builder gets a new chainable option, the intent gets one more optional extra, `onCreate` reads it into a field next to `mTitle`, and `onCreateOptionsMenu` uses that field for both up-related calls.

I could instead try to infer the choice from the `Context` passed to `now`. That is fragile. An Activity context does not guarantee a sensible parent, and the flag is added unconditionally anyway. An explicit caller choice is clearer, and it mirrors how `withActionBarTitle` already works.

The default must be "shown", because existing callers pass nothing. One caller chains `openRessort(ressort)` without any option. Another builds the intent by hand with `new Intent(MainActivity.this, RessortFlipActivity.class)` and never goes through the builder. So the activity reads the extra with `getBooleanExtra(ARG_SHOW_UP_BUTTON, true)`, which treats a missing extra as true. The builder writes the extra only when the option has been switched off. A default builder therefore produces an intent with exactly the same extras as before.

I also keep a field initialiser of `true` on `mShowUpButton`. `onCreate` overwrites it before the menu is built, but the initialiser makes the intended default obvious. The field does not need saving across recreation, because `onCreate` reads it from the intent again, just as it does for `mTitle`.

Here is a default call, `openRessort(ressort).now(context)` with a non-topic ressort that has no articles. Today it yields an intent with `ARG_RESSORT_PATH` and the up arrow enabled. Afterwards it yields the same single extra, `getBooleanExtra` returns true, and both action bar calls still receive true. With `openRessort("some/path").withUpButton(false).now(context)`, the intent carries `ARG_RESSORT_PATH` plus `ARG_SHOW_UP_BUTTON` set to false. `mShowUpButton` becomes false, so `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)` leave the action bar without an arrow. The title is still set from `mTitle` as before.

Hiding the arrow has a side effect on state handling. The `android.R.id.home` branch of `onOptionsItemSelected`, which calls `reset()` and `finish()`, can no longer be reached from the action bar. The other exit still resets, since `onBackPressed` calls `reset()` after `super.onBackPressed()`. The shared state in `CustomApplication` is therefore still cleared when the user leaves, and no extra handling is needed there. The early return in `now` for a builder with neither path nor ressort comes before the new extra is written. That path stays unchanged: nothing is started and `initStateInRessortFlipFragment` is not called.

Other parts need updating too. The header comment currently says the title is shown "with an up button", so it needs to mention the new switch. The new key gets its own comment saying when it is written and what a missing extra means. The existing key comment, about path and ressort never appearing together, remains accurate. The key is public like its siblings, so callers that build intents by hand can set it too.

A test should pin down three things. A default builder must not put `ARG_SHOW_UP_BUTTON` into the intent. `withUpButton(false)` must put it with the value false. And an activity started with an intent lacking the extra must still enable home-as-up, while one started with false must disable it.

@@ -1,8 +1,9 @@
 /*
  * Opens the flip-style ressort screen and clears ressort state held in CustomApplication when it
  * is left. Callers get an IntentBuilder from openRessort, which puts either a path or a Ressort
- * object and an optional title into the intent. onCreate reads the title back and
- * onCreateOptionsMenu shows it with an up button. The content itself comes from the
+ * object, an optional title and an optional up-button switch into the intent. onCreate reads
+ * them back and onCreateOptionsMenu shows the title with an up button unless that was switched
+ * off. The content itself comes from the
  * RessortFlipFragment made by createFragment.
  */
 package com.branetra.news.modules.ressort.flip;
@@ -31,7 +32,16 @@
     public static final String ARG_RESSORT = "ARG_RESSORT";
     public static final String ARG_RESSORT_PATH = "ARG_RESSORT_PATH";
 
+    /**
+     * Optional boolean extra, written by IntentBuilder.now only when the up button is switched
+     * off. A missing extra means the up button is shown.
+     */
+    public static final String ARG_SHOW_UP_BUTTON = "ARG_SHOW_UP_BUTTON";
+
     private String mTitle;
+
+    // Whether the action bar offers up navigation. Defaults to true for intents without the extra.
+    private boolean mShowUpButton = true;
 
     public static IntentBuilder openRessort(final String ressortPath) {
         return new IntentBuilder(ressortPath);
@@ -70,14 +80,17 @@
 
         // Stays null when the builder was given no non-empty title.
         mTitle = getIntent().getStringExtra(ARG_ACTIONBAR_TITLE);
+
+        // Stays true unless the builder was told to hide the up button.
+        mShowUpButton = getIntent().getBooleanExtra(ARG_SHOW_UP_BUTTON, true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final ActionBar actionBar = getSupportActionBar();
 
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(mShowUpButton);
+        actionBar.setHomeButtonEnabled(mShowUpButton);
         actionBar.setTitle(mTitle);
 
         return super.onCreateOptionsMenu(menu);
@@ -129,6 +142,7 @@
         private String path;
         private Ressort ressort;
         private String title;
+        private boolean showUpButton = true;
 
         private IntentBuilder(final String ressortPath) {
             this.path = ressortPath;
@@ -140,6 +154,16 @@
 
         public IntentBuilder withActionBarTitle(final String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Controls whether the opened screen offers up navigation in its action bar. Shown by
+         * default; pass false when the screen is the entry point and there is nothing to go up to.
+         * Back navigation and its state reset are unaffected.
+         */
+        public IntentBuilder withUpButton(final boolean showUpButton) {
+            this.showUpButton = showUpButton;
             return this;
         }
 
@@ -166,6 +190,11 @@
                 intent.putExtra(ARG_ACTIONBAR_TITLE, title);
             }
 
+            // Written only when switched off, so default intents carry the same extras as before.
+            if (!showUpButton) {
+                intent.putExtra(ARG_SHOW_UP_BUTTON, false);
+            }
+
             context.startActivity(intent);
 
             // The flip state is re-initialised only after a successful start.
